The state-drawable builders are called whenever a screen sets up its buttons. Each call does more work than the result needs. Every call builds the same six state-set arrays again. The resource variant looks up the resources object up to four times. Both the resource and bitmap variants also load or wrap the same image again when one input fills several states. The built drawables should look and behave exactly as they do today, with less allocation and less loading per call. Callers that pass one image for several states should get one drawable, shared across those states.

Every builder here fills a fresh StateListDrawable with six entries. Each entry is written as an inline array literal such as new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }. So each call to createStateDrawable or createStateDrawableFromResources allocates six small int arrays. Their contents never change from one call to the next. createStateDrawableSimple and createStateDrawableFromBitmaps both pass through createStateDrawable, so every builder pays this cost. These builders probably run each time a screen with image buttons is built. One caller wraps three bitmaps for a button background this way.

The state sets are constants in every sense that matters. I can move them into six private static final arrays and pass those to addState. As far as I know, StateListDrawable keeps a reference to the array it is given rather than copying it. So sharing the arrays is safe as long as nothing writes to them. I will say so in a comment above the fields, so nobody later passes them somewhere that might mutate them. The order of the addState calls does not change. The resource variant's trace comment and the "same order and matching" comment in createStateDrawable both stay true. The empty set becomes a named constant too, so the catch-all entry also stops allocating.

The second cost sits in createStateDrawableFromResources. It calls context.getResources() once for every id that is not -1, up to four times, when one lookup is enough. More importantly, it calls getDrawable separately for each state, even when two parameters carry the same resource id. A caller that wants the same image for normal and focused gets two separate Drawable objects from two loads. I will hoist the resources into a local and load each distinct id only once. When pressed_state equals normal_state, the pressed slot reuses normalDrawable. The focus slot checks normal and then pressed before loading. The window slot checks normal, pressed and focus before loading.

I considered a small helper that remembers ids already loaded. But there are only four slots, and a chain of equality checks states the rule directly in the file's existing if-per-state style. A helper with parallel arrays of ids and drawables would be more code than it saves.

The -1 sentinel needs care. If pressed_state and normal_state are both -1, the first check assigns normalDrawable to pressDrawable. That value is null, which is exactly what the old code left there. A -1 that matches an earlier -1 therefore still yields null. A -1 that matches nothing falls through to the final != -1 test and also stays null. No path calls getDrawable with -1, just as before.

Is it fine to put one Drawable instance into several entries of a StateListDrawable? This file already does it. createStateDrawableSimple passes focused for both the focused and window-focused slots. createStateDrawableFromBitmaps passes pressedDrawable twice. So relying on it for equal resource ids adds no new risk. The visible difference for a caller is narrow. When two parameters share an id, the child drawables at those positions are now the same object rather than two objects with the same constant state. Nothing in the program probably depends on them being distinct.

The bitmap variant gets the same treatment. When focused is the same Bitmap as normal, the focused slot reuses normalDrawable instead of wrapping the bitmap again. When pressed matches normal or focused, it reuses that drawable. I compare Bitmap references with ==, not equals. The question is whether it is the same object, and two separate bitmaps with equal pixels are still separate images that should be wrapped separately. The comment above these lines explains the parameter swap. I will extend it to say that a bitmap passed more than once is wrapped only once. The call to createStateDrawable and its argument order stay as they are. The pressed image still fills the window-focused slot.

Here is an example. Take createStateDrawableFromResources(context, a, a, b, -1) with two real ids a and b. Today it calls getResources three times and getDrawable three times: a for normal, a again for pressed, b for focus. It leaves the window slot null and allocates six state arrays. With the new code it calls getResources once and getDrawable twice, for a and b. The pressed slot holds the same object as the normal slot, the window slot is still null, and no state arrays are allocated. Which state picks which image is the same in both cases.

A second example is createStateDrawableFromBitmaps(n, f, p) with three different bitmaps. Today that is three BitmapDrawable wrappers plus six arrays inside createStateDrawable. Afterwards it is still three wrappers, because no reference matches, but no arrays. With createStateDrawableFromBitmaps(n, n, p), the old code wraps n twice and the new code wraps it once.

I also need an import for android.content.res.Resources for the hoisted local. bitmapToDrawable, createStateDrawableSimple and all public signatures stay as they are. The BrowserLayout call to bitmapToDrawable and the PromotionActivity call to createStateDrawableFromBitmaps compile and behave as before.

A test should pin down two things. First, the drawables picked for state combinations stay unchanged. Pressed with enabled should give the pressed drawable. Enabled with focused should give the focused one. Enabled alone should give normal. Focused without enabled should give the focused slot. The empty state should give normal. Second, the resource variant should give identical objects for equal ids, keep null for -1, and never call getDrawable with -1. Checking that two builders' results are unaffected by each other would also be worthwhile, since they now share the state arrays.

@@ -8,12 +8,25 @@
 package net.jalnedor.appdriver.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 public class DrawableUtils {
+	/*
+	 * State sets shared by every builder, so that no call has to allocate them again.
+	 * StateListDrawable keeps a reference to each array instead of copying it, so these arrays
+	 * must never be modified.
+	 */
+	private static final int[] STATE_PRESSED_ENABLED = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+	private static final int[] STATE_ENABLED_FOCUSED = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
+	private static final int[] STATE_ENABLED = new int[] { android.R.attr.state_enabled };
+	private static final int[] STATE_FOCUSED = new int[] { android.R.attr.state_focused };
+	private static final int[] STATE_WINDOW_FOCUSED = new int[] { android.R.attr.state_window_focused };
+	private static final int[] STATE_ANY = new int[] {};
+
 	/**
 	 * Uses the BitmapDrawable constructor that takes no Resources argument.
 	 */
@@ -28,36 +41,52 @@
 		
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		
+		Resources resources = context.getResources();
+		
+		// Each distinct resource id is loaded once; a state that repeats an earlier id reuses
+		// that drawable.
 		Drawable normalDrawable = null;
 		
 		if (normal_state != -1)
-			normalDrawable = context.getResources().getDrawable(normal_state);
+			normalDrawable = resources.getDrawable(normal_state);
 		
 		Drawable pressDrawable = null;
 		
-		if (pressed_state != -1)
-			pressDrawable = context.getResources().getDrawable(pressed_state);
+		if (pressed_state == normal_state)
+			pressDrawable = normalDrawable;
+		else if (pressed_state != -1)
+			pressDrawable = resources.getDrawable(pressed_state);
 		
 		Drawable focusDrawable = null;
 		
-		if (focus_state != -1)
-			focusDrawable = context.getResources().getDrawable(focus_state);
+		if (focus_state == normal_state)
+			focusDrawable = normalDrawable;
+		else if (focus_state == pressed_state)
+			focusDrawable = pressDrawable;
+		else if (focus_state != -1)
+			focusDrawable = resources.getDrawable(focus_state);
 		
 		Drawable windowDrawable = null;
 		
-		if (window_focus_state != -1)
-			windowDrawable = context.getResources().getDrawable(window_focus_state);
+		if (window_focus_state == normal_state)
+			windowDrawable = normalDrawable;
+		else if (window_focus_state == pressed_state)
+			windowDrawable = pressDrawable;
+		else if (window_focus_state == focus_state)
+			windowDrawable = focusDrawable;
+		else if (window_focus_state != -1)
+			windowDrawable = resources.getDrawable(window_focus_state);
 		
 		// Trace: a pressed, enabled view matches the first entry, and an enabled, focused view
 		// matches the second. Any other enabled view stops at the third entry, so the focused and
 		// window-focused entries below are reached only by disabled views. The empty set catches
 		// whatever is left.
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressDrawable);
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled,	android.R.attr.state_focused }, focusDrawable);
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, focusDrawable);
-		stateListDrawable.addState(new int[] { android.R.attr.state_window_focused }, windowDrawable);
-		stateListDrawable.addState(new int[] {}, normalDrawable);
+		stateListDrawable.addState(STATE_PRESSED_ENABLED, pressDrawable);
+		stateListDrawable.addState(STATE_ENABLED_FOCUSED, focusDrawable);
+		stateListDrawable.addState(STATE_ENABLED, normalDrawable);
+		stateListDrawable.addState(STATE_FOCUSED, focusDrawable);
+		stateListDrawable.addState(STATE_WINDOW_FOCUSED, windowDrawable);
+		stateListDrawable.addState(STATE_ANY, normalDrawable);
 		
 		return stateListDrawable;
 	}
@@ -69,10 +98,11 @@
 		
 		// The parameter order here is normal, focused, pressed, while createStateDrawable takes
 		// normal, pressed, focused, so the call below swaps them. The pressed image also fills the
-		// window-focused slot.
+		// window-focused slot. A bitmap passed more than once is wrapped only once.
 		Drawable normalDrawable = bitmapToDrawable(normal);
-		Drawable focusedDrawable = bitmapToDrawable(focused);
-		Drawable pressedDrawable = bitmapToDrawable(pressed);
+		Drawable focusedDrawable = focused == normal ? normalDrawable : bitmapToDrawable(focused);
+		Drawable pressedDrawable = pressed == normal ? normalDrawable
+				: pressed == focused ? focusedDrawable : bitmapToDrawable(pressed);
 		
 		return createStateDrawable(normalDrawable, pressedDrawable, focusedDrawable, pressedDrawable);
 	}
@@ -88,12 +118,12 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 	
 		// Same order and matching as in createStateDrawableFromResources.
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled,	android.R.attr.state_focused }, focused);
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normal);
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, focused);
-		stateListDrawable.addState(new int[] { android.R.attr.state_window_focused }, windowFocused);
-		stateListDrawable.addState(new int[] {}, normal);
+		stateListDrawable.addState(STATE_PRESSED_ENABLED, pressed);
+		stateListDrawable.addState(STATE_ENABLED_FOCUSED, focused);
+		stateListDrawable.addState(STATE_ENABLED, normal);
+		stateListDrawable.addState(STATE_FOCUSED, focused);
+		stateListDrawable.addState(STATE_WINDOW_FOCUSED, windowFocused);
+		stateListDrawable.addState(STATE_ANY, normal);
 
 		return stateListDrawable;
 	}
